The seek tests leave parts of the fast-forward rules open. The strict cases measure refused seeks only from positions that do not exceed the furthest point reached, so strict mode could start honouring that point, as lenient mode does, without a test noticing. The message limit is tried only at once and after five seconds. Nothing shows that permitted seeks land exactly where asked: before the ad break, within the aired part of a programme, in a programme that has ended, or after the break on an SSAI stream. Please cover these cases and keep every existing check.

The tests describe seeking through two modes of one preference, strict and lenient, and what separates them is the furthest point playback has reached. Lenient mode lets a viewer go forward again up to that point; strict mode should not care about it. I want a test that fails if strict mode ever begins to care, and the present assertions do not give me one.

The strict half of the no-fast-forward test shows this best. It seeks to 5000, expects progress 0 and then code 936. Nothing beyond 0 has been reached by then, so a controller that wrongly clamps strict seeks to the furthest point also answers 0. The position check passes for the right rule and the wrong one alike, and only the code might tell them apart, if the two modes differ there at all.

Giving the strict half a history fixes that. I move playback to 6000 with seekToPosition, seek back to 1000 and then ask for 3000. Strict mode has to stay at 1000. Under the lenient rule 3000 lies below the furthest point of 6000, so progress would be 3000 and the assertion would fail. The same inputs now give different answers depending on the rule, which is what the test is for.

The lenient half then runs on the same controller, again with 6000 reached and playback back at 1000. I add the mirror case there: a seek to 4000 lands at 4000. At present only the seek to 8000 being cut to 6000 is checked, and a controller that sent every forward seek to the furthest point would satisfy that. I return to 1000 before asking for 8000, so the existing check keeps the starting position it has today.

I could put the strict and lenient histories into separate tests with fresh controllers. Keeping them together has a merit here: the history is identical and only strictFFWDEnabled differs between the halves, so the contrast reads directly off the page. The cost is that the second strict refusal comes right after the first, inside the message limit, so I assert only its position and leave 936 to the first refusal.

The ad break needs the same treatment. The strict case seeks to 20000 and is held at 10000, but it reaches that seek from the break itself and never from a history beyond the break. The lenient case already has such a history: 20000 reached, back to 2000, forward to 18000, landing at 18000. I give strict mode exactly that sequence on a fresh controller and expect 10000 with code 937. As no earlier refusal precedes it, the message limit cannot hide the code.

In both of those sequences I also assert 2000 after the backward seek. Without it, a backward seek that is silently ignored leaves playback at 20000, and a later failure, or a later success, becomes hard to interpret. In the lenient test this is one extra assertion between two calls that are there already.

Strict mode also needs a case where it does not interfere. With the break at 10000, a seek to 8000 should land at 8000 and one back to 3000 at 3000, with no message shown. A controller that jumped to the break's start on every forward seek would pass the present strict assertions, because both of its targets lie at or past 10000. The message check relies on a fresh controller holding an empty messageKey, which is probably so, since clearErrors leaves the same empty value.

For getPositionAfterCommercial the present inputs are 12000 and 5000, one comfortably inside the break and one before it. I add 14999, which must still give 15000, then 15000 itself and 20000, which come back as they are. The value at 15000 is the same whether the break's end counts as inside or outside, so it pins the result without prescribing the comparison. I leave out 10000, because whether the first millisecond counts as inside still has to be checked in the controller, and I do not want a test to settle it by accident.

The message limit has a gap in time. Today the second refused seek comes with no looper time passed and expects an empty key, and the next comes after 5 seconds and expects sg.ui.player.seek.channel. A window of one second satisfies both. A separate case lets 4 seconds pass and repeats the seek: a one-second window would show the key there and fail, while the five-second window stays silent.

I keep that as its own test instead of putting a four-second step into the existing one. If a suppressed attempt were to restart the window, a seek at 4 seconds would alter what the check at 5 seconds means, and that is a separate question. The new case also asserts progress 0, because a suppressed message must not turn into a permitted seek. As both tests read messageKey, a small shownMessage helper beside shownCode keeps the assertions short.

For a programme on air the only check is that 20000 is cut to onAir, the time the programme has been running. A controller that always jumped to the live edge would satisfy that. A seek to 8000, inside the 12 seconds aired, has to land at 8000, and a second seek to 20000 has to be cut to onAir again. The clock follows the looper and nothing idles it between these calls, so the value computed once stays right.

The counterpart is a programme that has ended. It starts two hours before now and ends one hour before now, so 20000 lies well inside what has aired and should simply be reached. I assume playStarted serves an ended programme in the same way as one on air; that is the one piece of setup here I still have to check. Lenient mode is set explicitly, so the strict preference plays no part.

The SSAI test covers the backward seek into the break, from which 12000 becomes 10000, and the further seek to 2000 that stays there. It does not say that other backward seeks are left alone. From 20000 a seek to 17000 neither enters nor crosses the break, so it must land at 17000. I write all targets as literals in the calls, as the file does, and introduce no helper that takes a target, since a typed parameter would tie the tests to the controller's exact parameter types for little gain.

@@ -65,6 +65,8 @@
 
     private fun PlayerController.shownCode() = playerErrorsStateFlow.value.errorCode
 
+    private fun PlayerController.shownMessage() = playerErrorsStateFlow.value.messageKey
+
     @Test
     fun strictModeStopsAtTheAdBreakAndBlocksSeeksInsideIt() {
         val controller = started(strict = true).apply { setFfIntervals(intervals) }
@@ -76,10 +78,41 @@
         assertEquals("937", controller.shownCode())
         controller.seekTo(20000)
         assertEquals(10000L, controller.getProgress())
-        // From inside the break, the position after the commercial is the break's end, 15000;
-        // outside any break the position comes back unchanged.
+        // From inside the break, up to its last millisecond, the position after the commercial is
+        // the break's end, 15000; at that end and outside any break the position comes back
+        // unchanged.
         assertEquals(15000L, controller.getPositionAfterCommercial(12000))
+        assertEquals(15000L, controller.getPositionAfterCommercial(14999))
+        assertEquals(15000L, controller.getPositionAfterCommercial(15000))
         assertEquals(5000L, controller.getPositionAfterCommercial(5000))
+        assertEquals(20000L, controller.getPositionAfterCommercial(20000))
+    }
+
+    @Test
+    fun strictModeLandsWhereAskedBeforeTheAdBreak() {
+        val controller = started(strict = true).apply { setFfIntervals(intervals) }
+
+        // Both seeks stay within the first stream interval, so neither is moved to the break's
+        // start and no message appears.
+        controller.seekTo(8000)
+        assertEquals(8000L, controller.getProgress())
+        controller.seekTo(3000)
+        assertEquals(3000L, controller.getProgress())
+        assertEquals("", controller.shownMessage())
+    }
+
+    @Test
+    fun strictModeStopsAtTheAdBreakEvenBelowTheFurthestPoint() {
+        val controller = started(strict = true).apply { setFfIntervals(intervals) }
+
+        // The same moves as in lenient mode, where 18000 is reached: in strict mode having been at
+        // 20000 opens nothing, and the seek stops at the break's start.
+        controller.seekToPosition(20000)
+        controller.seekTo(2000)
+        assertEquals(2000L, controller.getProgress())
+        controller.seekTo(18000)
+        assertEquals(10000L, controller.getProgress())
+        assertEquals("937", controller.shownCode())
     }
 
     @Test
@@ -94,6 +127,7 @@
         // 18000, past the break but short of the furthest point.
         controller.seekToPosition(20000)
         controller.seekTo(2000)
+        assertEquals(2000L, controller.getProgress())
         controller.seekTo(18000)
         assertEquals(18000L, controller.getProgress())
     }
@@ -106,12 +140,24 @@
         strict.seekTo(5000)
         assertEquals(0L, strict.getProgress())
         assertEquals("936", strict.shownCode())
+        // Going back is allowed, but the way forward stays shut even below the furthest point:
+        // after reaching 6000 and going back to 1000, a seek to 3000 does not move playback.
+        strict.seekToPosition(6000)
+        strict.seekTo(1000)
+        assertEquals(1000L, strict.getProgress())
+        strict.seekTo(3000)
+        assertEquals(1000L, strict.getProgress())
 
         // Switched to lenient on the same controller: after reaching 6000 and going back to 1000,
-        // a seek to 8000 is cut to 6000, the furthest point.
+        // a seek to 4000 lands there, and one from 1000 to 8000 is cut to 6000, the furthest
+        // point.
         ExApplication.appComponent().getUserPreferences().strictFFWDEnabled = false
         strict.seekToPosition(6000)
         strict.seekTo(1000)
+        assertEquals(1000L, strict.getProgress())
+        strict.seekTo(4000)
+        assertEquals(4000L, strict.getProgress())
+        strict.seekTo(1000)
         strict.seekTo(8000)
         assertEquals(6000L, strict.getProgress())
     }
@@ -126,11 +172,25 @@
 
         // Within five seconds of looper time, the same refused seek shows no message.
         controller.seekTo(5000)
-        assertEquals("", controller.playerErrorsStateFlow.value.messageKey)
+        assertEquals("", controller.shownMessage())
         // After 5 s the message shows again, with the channel seek key.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         controller.seekTo(5000)
-        assertEquals("sg.ui.player.seek.channel", controller.playerErrorsStateFlow.value.messageKey)
+        assertEquals("sg.ui.player.seek.channel", controller.shownMessage())
+    }
+
+    @Test
+    fun aSeekRefusedBeforeFiveSecondsAreUpStaysSilentAndInPlace() {
+        val controller = started(strict = true).apply { setDisallowFastForward(true) }
+        controller.seekTo(5000)
+        controller.clearErrors()
+
+        // 4 s after the first message the limit still holds. Only the message is held back; the
+        // seek itself is refused as before.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        controller.seekTo(5000)
+        assertEquals("", controller.shownMessage())
+        assertEquals(0L, controller.getProgress())
     }
 
     @Test
@@ -145,6 +205,22 @@
         val onAir = getNow() - programme.startTime
         controller.seekTo(20000)
         assertEquals(onAir, controller.getProgress())
+        // 8000 is inside the 12 s already aired, so it is reached; going past now is cut again.
+        controller.seekTo(8000)
+        assertEquals(8000L, controller.getProgress())
+        controller.seekTo(20000)
+        assertEquals(onAir, controller.getProgress())
+    }
+
+    @Test
+    fun aProgrammeThatHasEndedIsNotCutAtNow() {
+        ExApplication.appComponent().getUserPreferences().strictFFWDEnabled = false
+        // The programme started two hours before now and ended an hour ago.
+        val programme = ShortEpg("epg-2", "News", startTime = getNow() - 7_200_000, endTime = getNow() - 3_600_000)
+        val controller = playerController().playStarted(programme, mediaUrl(silentStream(folder.root, 24)))
+
+        controller.seekTo(20000)
+        assertEquals(20000L, controller.getProgress())
     }
 
     @Test
@@ -160,4 +236,15 @@
         controller.seekTo(2000)
         assertEquals(10000L, controller.getProgress())
     }
+
+    @Test
+    fun aBackwardSeekAfterTheAdBreakOfAnSsaiStreamLandsWhereAsked() {
+        val controller = started(strict = false, ""","ssai":true""").apply { setFfIntervals(intervals) }
+        controller.seekToPosition(20000)
+
+        // 17000 lies after the break's end, 15000, so the seek neither enters nor crosses the
+        // break.
+        controller.seekTo(17000)
+        assertEquals(17000L, controller.getProgress())
+    }
 }
